The text size on the dzikir screen can only be changed by dragging the seek bar. Once it has been dragged somewhere awkward, there is no quick way back to the normal size. The user has to hunt for the old position by eye.

Because the size is shared with the other text screens, a bad size carries over to them as well. Long-pressing the Arabic text should restore the default size of 30. It should be stored exactly as if the user had dragged the bar there, so the other screens pick it up too. A long press when the size is already the default should do nothing.

The screen reads "TEXT_SIZE" from the shared preferences and falls back to 30 when nothing is stored. It applies that value to doaText with the one-argument setTextSize, which is in sp, and then positions textSizeBar to the same value before attaching its listener. From then on, every change of the bar's progress writes the new value with apply() and resizes the text in sp. The only way to change the size is therefore the bar. The default of 30 exists only as a bare literal passed twice to getInt, so nothing on screen can ever return to it deliberately.

A reset gesture solves this without touching the layout, which I would rather not reshape from here. A long press on doaText itself is the natural spot, because the text is what the user is looking at when it is too big or too small. A toolbar menu item would also work, but it would need a new menu resource and menu wiring. A long press needs nothing beyond View.OnLongClickListener, which comes with the View import the file already has.

For the reset itself, I do not want to write the preference and resize the text a second time by hand. Calling textSizeBar.setProgress(DEFAULT_TEXT_SIZE) changes the progress, so the existing onProgressChanged runs. That one place stores the value with apply() and sets the size in sp. The bar, the stored value and the text therefore stay in step, exactly as after a drag, and the sibling screens that read the same key see the default on their next start.

To keep the default and the key from drifting apart, I name them once as private constants, DEFAULT_TEXT_SIZE = 30 and TEXT_SIZE_KEY = "TEXT_SIZE". I use them in both getInt calls, in putInt and in the reset. The key's string value stays exactly "TEXT_SIZE", so saved data and the other fragments that use the literal are unaffected. The existing comment that the size defaults to 30 stays true, and I extend the comment on the restore step to mention that the reset goes through the listener.

The case where the bar already sits at the default needs care. SeekBar only calls onProgressChanged when the progress actually changes, so setProgress(30) at 30 would be a silent no-op anyway. I check for it explicitly and return false. The long press then stays unconsumed, and any other long-press behaviour the TextView has, such as text selection if the layout makes the text selectable, still works. When the size does change I return true, so the same press does not also start a selection. Whether doaText is selectable in dialog_ak still has to be checked, but returning false in the no-op case keeps either setup working.

A worked example: the stored size is 24. Today the text opens at 24sp, the bar at 24, and a long press on the text does nothing. With the new lines it opens the same way, and a long press moves the bar to 30. The listener then writes 30 under "TEXT_SIZE" and sets the text to 30sp, so reopening this screen or a sibling shows 30. If nothing is stored, the screen opens at 30 before and after. A long press then finds progress equal to DEFAULT_TEXT_SIZE, returns false and changes nothing.

One more edge case is where the bar's maximum lies. It comes from the layout, and since the code already uses 30 as its starting position, the maximum is probably at least 30. If it were lower, setProgress would clamp, and the reset would store the maximum rather than 30. The bar clamps the same way today when the stored default is restored, though today nothing is stored and the text is still set to 30sp, so the reset adds no new inconsistency. When the text has been shrunk to a very small size, the long-press target shrinks with it. The bar remains available in that case.

A test should pin down three things. After a long press from a non-default size, the preference holds 30, the bar's progress is 30 and the text size is 30sp. A long press at the default returns false and writes nothing. Restoring a stored value on creation still does not write the preference back, because the listener is still attached only after the initial setProgress.

@@ -28,6 +28,11 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
 
+    // Preference key shared with the sibling text fragments, and the size used when nothing is
+    // stored or when the user asks for the default back.
+    private static final String TEXT_SIZE_KEY = "TEXT_SIZE";
+    private static final int DEFAULT_TEXT_SIZE = 30;
+
     public DzikirFragment(){}
 
     @Override
@@ -43,25 +48,38 @@
         doaText.setTypeface(arabtypeface);
         // Defaults to 30 when nothing is stored. The one-argument setTextSize uses sp, the same
         // unit the listener uses, so restored and live sizes match.
-        doaText.setTextSize(prefs.getInt("TEXT_SIZE", 30));
+        doaText.setTextSize(prefs.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE));
 
         textSizeBar = v.findViewById(R.id.seekbardoanew);
         // Runs before the listener is attached, so restoring the bar position does not write the
-        // preference back.
-        textSizeBar.setProgress(prefs.getInt("TEXT_SIZE", 30));
+        // preference back. The long-press reset below runs after it, so it does write.
+        textSizeBar.setProgress(prefs.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE));
         textSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Every change writes the preference with apply(), whether or not it came from the
             // user. For example, dragging to 24 stores 24 and sets the text to 24sp.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seekBar.setProgress(progress);
                 editor = prefs.edit();
-                editor.putInt("TEXT_SIZE",progress);
+                editor.putInt(TEXT_SIZE_KEY,progress);
                 editor.apply();
                 doaText.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
             }
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
             public void onStopTrackingTouch(SeekBar seekBar) {}
+        });
+        // Long-pressing the text puts the size back to the default. Moving the bar runs the
+        // listener above, so the default is stored and applied exactly like a drag. At the
+        // default already, the press is left unconsumed for any other long-press behaviour.
+        doaText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (textSizeBar.getProgress() == DEFAULT_TEXT_SIZE) {
+                    return false;
+                }
+                textSizeBar.setProgress(DEFAULT_TEXT_SIZE);
+                return true;
+            }
         });
         toolbar.setTitle(getString(R.string.dzikirthariqat));
 
